Photo uploads in the lesson score screen leave no trace when something goes wrong. A teacher picks several images, and they are compressed and uploaded one per round. If compression or an upload fails, the chain just stops. The compression error, the server's error code and message, and the number of images still waiting are all thrown away. Nothing records which index was sent or how the strip's next index was worked out. Developers need to follow one pick from start to finish in logcat and see exactly where and why it stopped. Behaviour and user-facing toasts must stay as they are.

The upload path here is the most stateful part of the screen, and it is the part I want to make observable. showImagePicker opens the picker and hands the whole selection to mUploadImages. zipAndUpload takes the head of that queue and compresses it with Tiny. On success it calls uploadImage with currentSelfIndexMax and the compressed file. uploadImage's success replaces the strip through refreshData, drops the head of the queue and calls zipAndUpload again. The chain ends only in three ways: the queue is empty, compression fails, or the upload request fails.

Both failure exits are silent as far as a developer is concerned. In the compression callback the Throwable t is never looked at. The user gets the toast "图片压缩失败，请重试" and the loading dialog is hidden, but the reason is gone. In uploadImage's onHttpErrorResponse, errorCode and errorMsg are ignored and only hideLoadingDialog runs. Both comments say that the images left stay queued, yet nothing ever says how many there were. The next pick then quietly overwrites mUploadImages in onResult, so those leftovers disappear without a word.

The index is a second blind spot. Each upload sends currentSelfIndexMax, and only disposeImageList sets it: to 0 for an empty strip, to the type of the last photo when there are fewer than 50, and to 50 otherwise. That value goes to the server as part of the request, so a wrong index is exactly the kind of fault that can only be found by seeing what was sent and why. Today nothing shows the trimming of trailing blanks, the photo count, whether an add slot was appended, or the resulting index.

I use android.util.Log, with one TAG constant for the class. The file has no logging yet. The platform logger needs no new dependency and shows up in logcat filtered by the fragment's name. Toasts are the wrong channel because they are for the teacher, and the existing toast texts must stay exactly as they are. A crash reporter or remote logger would mean calling something the file does not use. The TAG string is "CourseScoreFragment", which is short enough for the platform's tag length limit on older releases.

I place the logging so that one pick can be read as a single story. In onResult I log how many images came back, the lesson id, the strip size and the maxSelectNum that was allowed. maxSelectNum is assigned once, so it is effectively final and the anonymous listener can read it. Before the queue is replaced, I log a warning if mUploadImages still holds images from a round that did not finish. That is the one moment when those leftovers are lost. onCancel gets a debug line next to its existing toast.

In zipAndUpload I log the path and the queue size before compressing, and the end of the chain when the queue is empty. In the callback I log the compressed output path, its size and the index about to be sent. On failure I log at error level with the path, the number of images still queued and the Throwable itself, so the stack trace reaches logcat. I do not call new File(path) on the source path, because getRealPath may well be null for some media and that would throw where today nothing does. Only the output file is stat'ed, and only on the success branch, where outfile has just been produced.

In uploadImage I log the file name, byte length, index and lesson before the request. On success I log the size of the server's list, then the new currentSelfIndexMax and the images left after the head is removed. On error I log the index, errorCode, errorMsg and the number still queued. The order of refreshData, remove(0) and zipAndUpload does not change, which matters because the comment there explains that refreshData must recompute the index before the next round. My line that reports the next index sits after refreshData for the same reason.

In disposeImageList I record the incoming size before trimming and the photo count after trimming. I then log one line with the entries in, the trailing blanks trimmed, the photo count, whether the add slot was appended or omitted, and the final currentSelfIndexMax. The branches themselves do not change. Appended versus omitted comes from comparing list.size() with the photo count after the branches. That is exact, because only the first two branches add an entry.

Take an example input of photos with types 1, 2 and 5 followed by a blank. Today the blank is trimmed, currentSelfIndexMax becomes 5, a new blank is appended and four entries come back, with no record of any of it. With the new line the result is the same four entries and the same index 5, plus a debug line reading 4 entries in, 1 trailing blank trimmed, 3 photos, add slot appended, currentSelfIndexMax=5. For an empty list the line shows 0 in, 0 trimmed, 0 photos, slot appended and index 0. For 50 photos with no blank it shows 50 in, 0 trimmed, 50 photos, slot omitted and index 50. The last case explains at a glance why the picker can no longer be reached.

Now take a failure. Suppose the second of three picked images fails at the server. Today the loading dialog is hidden and nothing else happens. With the change, logcat shows the picker line with 3 images, two compress-and-upload sequences, and then an error line with that round's index, the server's code and message, and 2 images still queued. If the teacher then picks again, the warning line reports that those 2 are being discarded.

I deliberately leave the other request handlers alone. getScoreImageList, deleteImage, getMyScoreList, addMusicToCourse, removeMusicToCourse and deleteAllImage also ignore their error codes, but each is a single request with no queue or index state to follow. Adding logging there belongs to its own change. The student adapter path never uploads, so it gets nothing.

There are a few edge cases. result may in principle be null, so the count in onResult is guarded. mUploadImages is guarded with a null check in every failure line, even though it is set before the chain starts. The messages are plain English and separate from the Chinese toasts, so nothing a user sees changes. I also change no request argument, protocol field or public name. newInstance and setData behave exactly as before for both the teacher and student fragments.

A Robolectric test with ShadowLog fits best. It should feed disposeImageList the types 1, 2, 5 and blank case and assert both the unchanged result, four entries and index 5, and the logged counts. The 50-photo case should assert slot omitted with index 50. A stubbed upload failure should assert an error entry that carries the code, the message and the remaining queue size.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,11 @@
      */
     private static final String PAGE_TYPE = "PAGE_TYPE";
     private static final String LESSON_ID = "LESSON_ID";
+    /**
+     * Logcat tag for the photo upload chain: picker result, compression, upload rounds and the
+     * index that disposeImageList computes for the next upload.
+     */
+    private static final String TAG = "CourseScoreFragment";
     public static final int PAGE_TYPE_SELF = 0; //老师
     public static final int PAGE_TYPE_OTHER = 1; //学生
     /**
@@ -302,6 +308,16 @@
 
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
+                        Log.d(TAG, "picker returned " + (result == null ? 0 : result.size())
+                                + " image(s), lesson=" + mLessonId
+                                + ", strip size=" + mImageAdapter.getData().size()
+                                + ", max allowed=" + maxSelectNum);
+                        // Images left over from a round that stopped on a failure are dropped
+                        // here; record how many so a lost upload can be traced.
+                        if (mUploadImages != null && !mUploadImages.isEmpty()) {
+                            Log.w(TAG, "discarding " + mUploadImages.size()
+                                    + " image(s) left from an unfinished upload");
+                        }
                         // The whole selection becomes the upload queue, which is then sent one
                         // image per round.
                         mUploadImages = result;
@@ -310,6 +326,7 @@
 
                     @Override
                     public void onCancel() {
+                        Log.d(TAG, "picker cancelled, lesson=" + mLessonId);
                         ToastUtils.makeShortToast("上传取消");
                     }
                 });
@@ -319,6 +336,7 @@
         // The end of the upload chain: an empty queue means every picked image has gone up, so the
         // done toast and hiding the loading dialog happen only here or on a failure.
         if (mUploadImages == null || mUploadImages.isEmpty()) {
+            Log.d(TAG, "upload queue empty, upload chain finished for lesson=" + mLessonId);
             ToastUtils.makeShortToast("上传完成");
             hideLoadingDialog();
             return;
@@ -326,6 +344,7 @@
         // Only the head is compressed; uploadImage's success removes it and calls back here for
         // the next one.
         String path = mUploadImages.get(0).getRealPath();
+        Log.d(TAG, "compressing " + path + ", " + mUploadImages.size() + " image(s) queued");
         // Compresses with Tiny's default file options off the UI thread; the result comes back on
         // the UI thread.
         Tiny.getInstance().source(path).asFile().withOptions(new Tiny.FileCompressOptions()).compress(new FileCallback() {
@@ -334,8 +353,14 @@
                 // On compression failure the chain stops, and the remaining images stay queued
                 // until the next pick replaces the list.
                 if (isSuccess) {
-                    uploadImage(currentSelfIndexMax, new File(outfile));
+                    File compressed = new File(outfile);
+                    Log.d(TAG, "compressed " + path + " -> " + outfile
+                            + " (" + compressed.length() + " bytes), upload index=" + currentSelfIndexMax);
+                    uploadImage(currentSelfIndexMax, compressed);
                 } else {
+                    Log.e(TAG, "compression failed for " + path + ", upload chain stopped with "
+                            + (mUploadImages == null ? 0 : mUploadImages.size())
+                            + " image(s) still queued", t);
                     showToast("图片压缩失败，请重试");
                     hideLoadingDialog();
                 }
@@ -577,11 +602,13 @@
      * At 50 photos no slot is added, so the picker can no longer be reached.
      */
     private List<MusicImageInfo> disposeImageList(List<MusicImageInfo> list) {
+        int originalSize = list.size();
         int index = list.size() - 1;
         while (index >= 0 && TextUtils.isEmpty(list.get(index).getImgPath())) {
             list.remove(index);
             index--;
         }
+        int photoCount = list.size();
         if (list.isEmpty()) {
             currentSelfIndexMax = 0;
             list.add(new MusicImageInfo());
@@ -591,6 +618,12 @@
         } else {
             currentSelfIndexMax = 50;
         }
+        // currentSelfIndexMax is sent with the next upload, so record how it was derived.
+        Log.d(TAG, "disposeImageList: " + originalSize + " entr(ies) in, "
+                + (originalSize - photoCount) + " trailing blank(s) trimmed, "
+                + photoCount + " photo(s), add slot "
+                + (list.size() > photoCount ? "appended" : "omitted")
+                + ", currentSelfIndexMax=" + currentSelfIndexMax);
         return list;
     }
 
@@ -619,13 +652,20 @@
         // when a step fails.
         showLoadingDialog();
         // The response carries the lesson's whole updated image list, which replaces the strip.
+        Log.d(TAG, "uploading " + file.getName() + " (" + file.length() + " bytes) with index="
+                + index + ", lesson=" + mLessonId);
         new UploadImageMusicRequest(mLessonId, index, file).sendFilePost(new HttpRequestListener<CoursePersonScoreInfo>() {
             @Override
             public void onHttpSuccessResponse(CoursePersonScoreInfo data) {
+                List<MusicImageInfo> imgList = data.getImgList();
+                Log.d(TAG, "upload accepted for index=" + index + ", server list size="
+                        + (imgList == null ? 0 : imgList.size()));
                 // This must run before the next round. refreshData recomputes currentSelfIndexMax
                 // from the server's list, and the next upload sends that index.
                 refreshData(data.getImgList(), false);
                 mUploadImages.remove(0);
+                Log.d(TAG, "next upload index=" + currentSelfIndexMax + ", "
+                        + mUploadImages.size() + " image(s) left");
                 zipAndUpload();
             }
 
@@ -633,6 +673,10 @@
             public void onHttpErrorResponse(int errorCode, String errorMsg) {
                 // On error the chain stops and the image that failed stays at the head of the
                 // queue.
+                Log.e(TAG, "upload failed for index=" + index + ", code=" + errorCode
+                        + ", msg=" + errorMsg + ", "
+                        + (mUploadImages == null ? 0 : mUploadImages.size())
+                        + " image(s) still queued");
                 hideLoadingDialog();
             }
         }, CoursePersonScoreInfo.class);
